When a model's path points to a package archive that can no longer be read, for example because the file was deleted after installation, the icon load simply fails, even if the app the model names is installed. Show the installed app's icon in that case. If there is no such app, the load should still fail with the archive's error. Readable archives keep their own icon.

ArchiveAppIconFetcher has two ways to give up on the archive itself. If getPackageArchiveInfo throws, the exception goes straight to onLoadFailed. If it returns null, or a result without applicationInfo, the fetcher reports a RuntimeException whose message ends with the path. Neither branch looks at model.name, although the model may well name an app that is installed on the device. A downloaded file that is installed and then deleted is the obvious case: the archive is gone, but the PackageManager can still supply an icon for the package.

I want both branches to try the installed package before failing, so I route them through one private helper, loadInstalledOrFail, which takes the callback and the archive's exception. The fetcher inherits from AppIconFetcher, so calling the inherited loadData is tempting, since it probably does the same lookup by name. However, it would report its own lookup error when the name is missing or unknown. The caller asked for an archive, so an error about a package name would hide the real cause. The helper therefore drops the lookup exception and passes on archiveError, which keeps today's failures as they are whenever the fallback finds nothing.

Take a model with path "/sdcard/Download/app.apk", where the file has been deleted, and name "com.example.app", which is installed. At present getPackageArchiveInfo returns null, so the callback receives the RuntimeException ending in "/sdcard/Download/app.apk". With the helper, getApplicationInfo("com.example.app", 0) succeeds and onDataReady receives that app's icon. If the same model has a null name, the helper returns early and the callback receives the same RuntimeException as today. A name that is not an installed package, such as a plain file name, makes getApplicationInfo throw, and again the archive's exception is reported.

The callback must still be called exactly once per load. Each path through the helper ends in a single onLoadFailed or onDataReady, and both call sites return immediately afterwards. An archive that yields an applicationInfo never reaches the helper, so its own icon is still used even when another version of the app is installed. The installed icon may differ from the one in the lost archive, but it belongs to the package that the model names, which is more useful than an error. Glide may also keep the installed icon cached for that model for a while after the file reappears, which I accept. The constructor signatures do not change, so the Glide module that passes applicationContext to AppIconLoaderFactory is unaffected.

Tests should use a mocked PackageManager and cover a null archive result and a throwing getPackageArchiveInfo, each with an installed name, an unknown name and an empty name. The first should deliver the installed icon, and the other two should deliver the archive's exception rather than the lookup's. One more test should pin down that a readable archive triggers no lookup by name, and every test should check that the callback is called only once.

@@ -144,14 +144,15 @@
                     @Suppress("DEPRECATION")
                     pm.getPackageArchiveInfo(path, 0)
                 } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-
-                // A file that cannot be parsed as a package gives no applicationInfo, and the
-                // failure message ends with the path.
+                    loadInstalledOrFail(callback, e)
+                    return
+                }
+
+                // A file that cannot be parsed as a package gives no applicationInfo. If no
+                // installed package can stand in for it, the failure message ends with the path.
                 val pi = packageInfo?.applicationInfo ?: run {
-                    callback.onLoadFailed(
+                    loadInstalledOrFail(
+                        callback,
                         RuntimeException(
                             StringBuilder().append(decodeString(byteArrayOf(), 220)).append(path).toString()
                         )
@@ -169,6 +170,32 @@
                     pm.getApplicationIcon(pi)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
+                    return
+                }
+
+                callback.onDataReady(icon)
+            }
+
+            /**
+             * Handles an archive that cannot be read. The icon of the installed package with the
+             * model's name is used if there is one. Otherwise the load fails with archiveError,
+             * because the archive is what was asked for.
+             */
+            private fun loadInstalledOrFail(
+                callback: DataFetcher.DataCallback<in Drawable>,
+                archiveError: Exception
+            ) {
+                val packageName = model.name
+                if (packageName.isNullOrEmpty()) {
+                    callback.onLoadFailed(archiveError)
+                    return
+                }
+
+                val pm = context.packageManager
+                val icon = try {
+                    pm.getApplicationIcon(pm.getApplicationInfo(packageName, 0))
+                } catch (e: Exception) {
+                    callback.onLoadFailed(archiveError)
                     return
                 }
 
